Route search can show either the online history or the local search history, but it has no way to show the two together. Both kinds of entry are converted into the same history item type, yet nothing combines them. A caller that simply appends one list to the other shows the same place twice whenever it was searched locally and also synced to the account. We want one helper that builds a single combined history list. It should put online entries first, drop duplicates of the same place, skip null entries and optionally cap the length.

This helper turns two kinds of history record into SuggestItem models. Local entries are FavHistoryInfo and go through fromHistoryInfo. Online entries are KuangSugResponse.KuangSugInfo and go through fromOnlineInfo. Both tag the result with SUG_TYPE_HISTORY, so once converted, a caller cannot tell an online item from a local one by its type. It also offers isOnlineShow and isOnlineHistoryEnabled, which tell a caller whether online history may appear at all. Every conversion works on a single record. Callers loop over their own data and call fromHistoryInfo per index, or add fromOnlineInfo results one at a time into a store. The input presenter picks the online list when that data is valid and isOnlineShow holds, and otherwise falls back to the local list.

What is missing is a way to show both sources at once. Online history is account-synced and fresh, but it can lag behind or lack entries the user just searched on this device. Local history has those entries, but it also holds many places that online history contains too. Appending one converted list to the other is the obvious workaround, and it gives visible duplicates: a place the user searched locally and that was then synced appears twice with the same title. The duplicate check belongs here, next to the rules that decide which uid and which title each kind of item ends up with. Each caller would otherwise have to copy those rules.

Those rules are slightly different for the two sources, and that is the real reason this class should own the merge. In fromHistoryInfo, the uid is set from fbid first and then overwritten by a non-empty uid. So the effective uid is uid when present, otherwise fbid, and if both are empty nothing is set. In fromOnlineInfo, the uid is always info.getUid(), and the title is the poi name with the sub-POI name appended. A merge that reads only the converted items would need getters the class does not use today. A merge that reads the raw records can apply these rules directly. I will add a small private historyUid that returns info.uid when non-empty and info.fbid otherwise, which is exactly the precedence fromHistoryInfo applies. I will also update the comment above the fbid/uid blocks so the two stay in step.

For the dedup key I prefer the uid, because it identifies a POI, and fall back to the converted title only when the uid is empty. A plain address search or a keyword history entry often has no uid, and then the title, which is generateKey() for local entries, is the only handle. The key carries a "uid:" or "title:" prefix so a title can never collide with a uid string. For the title I read item.getTitle() from the converted model. That way the online title already includes the appended sub-POI name, and the local title is whatever generateKey produced. Comparing those final strings is what the user sees, so it is the right comparison.

I considered comparing whole items, or adding equality to SuggestItem, but that model lives elsewhere. Its fields also differ between sources even for the same place: online items carry extraL and a subtype, and local items carry floor and building ids. Field-wise equality would never match across sources, so a key built from uid and title is both simpler and more correct.

Order matters. Online entries go first because they reflect the account state, and on a duplicate the online version is the one kept. That keeps its cityid in extraL, its displayed address in infoHtml and its sub-search query in extraK. Local entries follow in their given order, minus anything already seen. Inside one source a repeat is dropped too, so a local list that holds the same uid twice collapses to its first occurrence. A HashSet with add() returning false for seen keys gives this in one pass.

The merged method does not decide whether online history is allowed. isOnlineShow and isOnlineHistoryEnabled stay as they are, and callers keep calling them. A caller that must hide online history passes null for the online list and gets a de-duplicated local list. I document that null lists count as empty. Null entries inside a list are skipped. That matters for the online side, because fromOnlineInfo reads fields without any check. For the local side, fromHistoryInfo would turn a null into a bare, type-only item that has no place in a visible list. The fromOnlineInfo doc comment gets a sentence saying the merge skips nulls before calling it. fromOnlineInfo itself still requires a non-null argument, as before.

For the cap, I take a maxCount where a value of zero or less means no limit. The check runs before each entry is converted, through a small isFull helper. Once the list is full, the method returns at once and does no more work. Because online entries are processed first, a tight cap can leave out every local entry. That is intended: the freshest account data wins.

An example with today's lines. Suppose the online list has one entry with uid "u1", poi name "A" and sub name "B". The local list has an entry with uid "u1" whose generateKey gives "AB", plus an entry with empty uid and fbid and generateKey "C". Converting and appending gives three items: "AB", "AB", "C". With the new method and maxCount 10 the result is two items. First comes the online "AB" with uid "u1". Then comes "C" under the key "title:C". The local "AB" is dropped because "uid:u1" was already seen.

A second example shows the fallback. Suppose a local entry has uid empty and fbid "f9", and the online list holds no "f9". Its key is "uid:f9", because historyUid returns the fbid, and it is kept. If another local entry later has uid "f9", it is dropped as a repeat. With maxCount 1 and both lists non-empty, only the first online item comes back.

One edge case: two different places with empty uid and empty fbid but the same title collapse into one. Two local searches for the same keyword are indeed the same entry for the user, so I accept that. A null title becomes the key "title:", so all untitled, uid-less entries collapse into the first. That is acceptable given they would render identically anyway.

The rest of the class stays untouched. fromHistoryInfo and fromOnlineInfo keep the same field assignments and order. Only one comment changes, and the doc comment of fromOnlineInfo gains a sentence. The public signatures the presenter, the store, the search page and the route helper call are unchanged. The file needs the java.util imports for ArrayList, HashSet, List and Set, and the class header comment is reworded to mention the merge.

Tests should pin down these cases. Online entries come first. A local entry that shares an online uid is dropped. A local entry with an empty uid is matched through fbid. An entry with neither uid nor fbid is matched by title. Null lists and null entries are tolerated. maxCount values of zero and negative mean no limit, and a positive cap stops at exactly that many items. A further test should check that the kept online item still has SUG_TYPE_HISTORY and sut type 0.

@@ -1,7 +1,8 @@
 /*
  * Converts search history entries and online suggestion entries into SuggestItem models, tagging
- * both with SUG_TYPE_HISTORY. isOnlineShow decides whether online history may be shown, and it
- * needs a network, a logged-in account and the global online-history switch all at once.
+ * both with SUG_TYPE_HISTORY, and merges both sources into one de-duplicated history list.
+ * isOnlineShow decides whether online history may be shown, and it needs a network, a logged-in
+ * account and the global online-history switch all at once.
  */
 package com.baidu.baiduauto.route;
 
@@ -15,6 +16,11 @@
 import com.baidu.platform.comapi.favorite.FavHistoryInfo;
 import com.baidu.platform.comapi.util.LogUtil2;
 import com.baidu.platform.comapi.util.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteSugHelper {
 
@@ -40,6 +46,48 @@
 
     public static boolean isOnlineHistoryEnabled() {
         return GlobalConfig.getInstance().getOnlineHistoryEnable();
+    }
+
+    /**
+     * Builds one history list from online and local entries. Online entries come first and win
+     * over a local entry for the same place. Two entries are the same place when their uids match,
+     * or, when the uid is empty, when their titles match. Null lists count as empty and null
+     * entries are skipped. A maxCount of zero or less means no limit. Whether online history may
+     * be shown is still the caller's decision; pass null as onlineInfos to merge local entries only.
+     */
+    public static List<SuggestItem> mergeHistories(List<KuangSugResponse.KuangSugInfo> onlineInfos,
+                                                   List<FavHistoryInfo> localInfos, int maxCount) {
+        List<SuggestItem> merged = new ArrayList<SuggestItem>();
+        Set<String> seenKeys = new HashSet<String>();
+        if (onlineInfos != null) {
+            for (KuangSugResponse.KuangSugInfo info : onlineInfos) {
+                if (isFull(merged, maxCount)) {
+                    return merged;
+                }
+                if (info == null) {
+                    continue;
+                }
+                SuggestItem item = fromOnlineInfo(info);
+                if (seenKeys.add(dedupKey(info.getUid(), item.getTitle()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (localInfos != null) {
+            for (FavHistoryInfo info : localInfos) {
+                if (isFull(merged, maxCount)) {
+                    return merged;
+                }
+                if (info == null) {
+                    continue;
+                }
+                SuggestItem item = fromHistoryInfo(info);
+                if (seenKeys.add(dedupKey(historyUid(info), item.getTitle()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -69,7 +117,7 @@
         }
 
         // fbid is set as the uid first, but a non-empty uid below overwrites it, so fbid only
-        // survives when uid is empty.
+        // survives when uid is empty. historyUid applies the same rule; keep the two in step.
         if (!TextUtils.isEmpty(info.fbid)) {
             sugModel.setUid(info.fbid);
         }
@@ -96,7 +144,8 @@
     }
 
     /**
-     * info must not be null, because its fields are read without a check. The bid prefers the
+     * info must not be null, because its fields are read without a check; mergeHistories skips
+     * null entries before calling this. The bid prefers the
      * sub-uid when present, and the sub-POI name is appended to the title; for example, poi name A
      * and sub name B give AB.
      */
@@ -119,4 +168,22 @@
         sugModel.setSutType(0);
         return sugModel;
     }
+
+    /**
+     * The uid fromHistoryInfo ends up with: uid when present, otherwise fbid.
+     */
+    private static String historyUid(FavHistoryInfo info) {
+        return TextUtils.isEmpty(info.uid) ? info.fbid : info.uid;
+    }
+
+    private static String dedupKey(String uid, String title) {
+        if (!TextUtils.isEmpty(uid)) {
+            return "uid:" + uid;
+        }
+        return "title:" + (title == null ? "" : title);
+    }
+
+    private static boolean isFull(List<SuggestItem> items, int maxCount) {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
 }
